A payment export writes all selected payments to a single worksheet. An .xlsx sheet holds at most 1,048,576 rows, and the header row takes one of them. A large selection, such as a long date range across many PDMs, can therefore go past what one sheet can hold, and the export then breaks or yields an unusable file.

When a sheet is full, the export should carry on with the next payment on a further sheet. That sheet should start with the same localized header row. Small exports should look exactly as they do today.

Today the task creates one sheet, named from the localized "excel.emptySheetName" message, and writes the header row built by makeHeaderLabels into it. It then streams every selected payment inside one read-only transaction and calls eos.addRow() for each one. Nothing counts the rows written to the sheet. The only counter in the loop, loopNr, goes up only while trace logging is on, and the comment there says it means nothing otherwise. So the loop has no idea how full the sheet is.

The .xlsx format limits a worksheet to 1,048,576 rows. The header uses row 1, which leaves 1,048,575 rows for payments. The stream is built to handle large volumes: entities are detached after each row so memory stays flat, and there are chunk statistics every REPORT_GROUP_SIZE rows. An export of more than a million payments is therefore a case the class already expects. When it happens, the 1,048,576th payment has no valid row to go into. Depending on how ExcelOutputStream handles that, the job probably throws partway through or writes a workbook that spreadsheet programs refuse to open.

I want the export to continue on a new sheet when the current one is full, with the same header row, so that every payment still lands somewhere readable. Exports that fit on one sheet must not change: same sheet name, same layout, same cell order.

The limit should be a constant next to REPORT_GROUP_SIZE. I'll call it MAX_DATA_ROWS_PER_SHEET, with the value 1,048,575, and comment that it is the format's row limit minus the header row. A second constant holds the 31-character limit on sheet names. The continuation sheets need unique names, and a long localized base name plus a suffix could go over that limit.

I considered reusing loopNr for the check, but that would mean counting rows even without trace logging. It would also mix two unrelated meanings into one variable, and the trace statistics would still depend on it. Instead I'll add two more mutable holders beside the existing ones: one for the rows in the current sheet and one for the sheet number, starting at 1. They are needed for the same reason the comment above the holders gives: the forEach lambda can only capture effectively final locals. The trace logic keeps its own counter, so its chunk boundaries and averages still refer to the whole export, not to one sheet.

Inside the loop, just before eos.addRow(), I'll check whether the current sheet already holds MAX_DATA_ROWS_PER_SHEET payments. If it does, the loop increments the sheet number, adds a new sheet, writes the header row into it and resets the counter to zero. After addRow the counter goes up by one. Doing the check before adding the row means a new sheet is opened only when another payment actually arrives. An export of exactly 1,048,575 payments therefore gets no empty trailing sheet with just a header. The payment that triggers the switch is written to row 2 of the new sheet. This relies on ExcelOutputStream sending addRow and writeCell to the sheet added most recently. That is probably how it works, because the current code writes the header and all data rows right after a single addSheet call. It still needs to be checked against that class. I also expect addSheet and writeHeaderRow to throw no checked exception, since the lambda already calls addRow and the writeCell methods without any handling. If they do declare one, the lambda needs the same kind of wrapping the outer catch uses.

The lambda needs the header labels and the base sheet name, so both move into local variables before the transaction starts. The first sheet is still added with the base name unchanged and gets the same header array. makeHeaderLabels runs only once, and every sheet has identical headers. The comment about the 20 labels that must match the 20 cells per row stays correct. I'll extend it to explain that the labels are kept for the continuation sheets.

A small static helper builds the names of the continuation sheets. It adds a space and the sheet number to the base name, and if the result would be longer than 31 characters it shortens the base so the suffix still fits. The number must never be cut off, because it is what makes the names unique. With a base name such as "Payments", sheet two is "Payments 2". A 30-character base name followed by " 2" would be 32 characters, so the base is cut to 29 characters and the result is exactly 31. The first sheet keeps the unnumbered name so that small exports look exactly as they do now.

The class comment at the top says the payments go on one sheet. That will no longer always be true, so I'll change it to describe the continuation sheets. No other comment becomes wrong. The detach call, the transaction setup, the time-zone handling and the LPN masking are not affected.

Examples: with 10 payments, today the result is one sheet with a header and 10 rows, and afterwards it is exactly the same. The per-sheet counter reaches 10 and never gets near the limit. With 1,048,577 payments, today the first 1,048,575 fill rows 2 through 1,048,576, and the next addRow goes beyond what the format allows. Afterwards, the first sheet holds those 1,048,575 payments. Payment 1,048,576 opens a sheet named from the base name plus " 2", whose row 1 is the header and row 2 is that payment, and payment 1,048,577 goes into row 3.

A test should lower the effective limit or use a stub ExcelOutputStream to check a few things. The switch must happen exactly on the first payment past the limit, and no new sheet may be created when the count is exactly the limit. Each new sheet must get the header row before its first data row. Sheet names must be numbered from 2 upward, and a base name that is too long must be shortened so the result is at most 31 characters and still ends with the number. It should also check that the trace chunk numbers keep counting across the sheet switch and do not restart.

Callers are not affected. LogbookController still builds the job with a user, a locale and a PaymentRequest, and the constructor and export() keep their signatures. The only difference a caller notices is that a very large export now produces a workbook with more than one sheet, where today the job probably fails or the file is broken.

@@ -1,6 +1,8 @@
 /*
  * Writes every payment transaction that the request selects to a new .xlsx file inside the job's
- * output directory, on one sheet with a localized header row. Services come from the application
+ * output directory, on one sheet with a localized header row. When a sheet reaches the row limit
+ * of the format, the export continues on a further, numbered sheet that starts with the same
+ * header row. Services come from the application
  * context. A read-only transaction covers the whole read, and inside it the PDMs are resolved from
  * the request's selector for the requesting user and their payments are streamed. Each payment
  * becomes one row whose cell order matches makeHeaderLabels, and the entity is detached once its
@@ -44,6 +46,17 @@
 	 * the average chunk time.
 	 */
 	private static final int REPORT_GROUP_SIZE = 10_000;
+	
+	/**
+	 * Payment rows per sheet: the .xlsx limit of 1,048,576 rows minus the header row. The payment
+	 * after a full sheet starts a new sheet with the same header row.
+	 */
+	private static final int MAX_DATA_ROWS_PER_SHEET = 1_048_575;
+	
+	/**
+	 * Longest sheet name the format allows; continuation sheet names are shortened to fit.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	
     private PaymentRequest dtRequest;
 
@@ -77,10 +90,14 @@
 	        eos.registerDateTimeStyle("dateTimeSec", i18nService.getLocalizedMessageWithLocale("excel.format.datetime.short.seconds", getLocale()));
 	        eos.registerDateTimeStyle("duration", i18nService.getLocalizedMessageWithLocale("excel.format.duration.hours", getLocale()));
 	    	// add sheets 	    	
-	        eos.addSheet(i18nService.getLocalizedMessageWithLocale("excel.emptySheetName", getLocale()));
+	        // The first sheet keeps the plain name; continuation sheets get a number appended.
+	        String baseSheetName = i18nService.getLocalizedMessageWithLocale("excel.emptySheetName", getLocale());
+	        eos.addSheet(baseSheetName);
 	        // The header has 20 labels, and the row loop writes 20 cells per payment in the same
-	        // order; adding a column means changing both places.
-	        eos.writeHeaderRow(makeHeaderLabels());
+	        // order; adding a column means changing both places. The labels are kept so that every
+	        // continuation sheet starts with the same header row.
+	        String[] headerLabels = makeHeaderLabels();
+	        eos.writeHeaderRow(headerLabels);
 	        
 	        TransactionTemplate transactionTemplate = 
 	            new TransactionTemplate(platformTransactionManager);
@@ -103,6 +120,10 @@
                     MutableInt loopNr = new MutableInt();
                     MutableLong totalDurationMs = new MutableLong();
                     MutableLong exportGroupStart = new MutableLong(System.currentTimeMillis());
+                    // Counted regardless of the log level, unlike loopNr: payment rows on the
+                    // current sheet, and the number of that sheet (the first sheet is 1).
+                    MutableInt rowsInSheet = new MutableInt();
+                    MutableInt sheetNr = new MutableInt(1);
                     
     	            log.trace("Processing data...");
                     // Evaluated once for the whole export; users without the LPN view role get an
@@ -110,7 +131,16 @@
                     boolean isLpnProtected = !getRequester().hasRole(UserRole.ROLE_PCON_VIEW_LPN);
 
                     paymentStream.forEach(payment -> {
+                        // A full sheet is continued on a new one, but only when another payment
+                        // arrives, so an export that fills a sheet exactly gets no empty sheet.
+                        if (rowsInSheet.intValue() >= MAX_DATA_ROWS_PER_SHEET) {
+                            sheetNr.increment();
+                            eos.addSheet(makeSheetName(baseSheetName, sheetNr.intValue()));
+                            eos.writeHeaderRow(headerLabels);
+                            rowsInSheet.setValue(0);
+                        }
                         eos.addRow();
+                        rowsInSheet.increment();
                         
                         // Each writeCell fills the next cell of the row just added, so the order
                         // of these calls defines the column layout.
@@ -215,6 +245,20 @@
     }
 
     /**
+     * Name of a continuation sheet: the base name, a space and the sheet number, e.g. "Payments 2"
+     * for base "Payments" and sheet 2. The base name is shortened when needed so that the result
+     * stays within MAX_SHEET_NAME_LENGTH and the number, which keeps the names unique, is never cut.
+     */
+    private static String makeSheetName(String baseSheetName, int sheetNr) {
+        String suffix = " " + sheetNr;
+        int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        String base = baseSheetName.length() > maxBaseLength
+            ? baseSheetName.substring(0, maxBaseLength)
+            : baseSheetName;
+        return base + suffix;
+    }
+
+    /**
      * Only called when loopNr is a multiple of REPORT_GROUP_SIZE. Example: loopNr 30000, total
      * 4500 ms, chunk 1200 ms gives "chunk 20001 - 30000; duration 1.20 s, speed 8333 rows/s, avg
      * 1.50 s, total 4.50 s". Speed is (int)(10000 / 1200 * 1000), and avg is 4500 / (30000 /
